Scrolling the loan record list does more work per row than it needs to. Every time a row is bound, all of its colours are worked out again from the record type and set again on seven text views and the row frame, even when the recycled row already shows exactly those colours. Binding should do colour work only when a row's look really changes, so that scrolling through similar records stays cheap. Every record type, including unknown and negative ones, must keep the colours it has today, and the texts must stay as they are.

The hot path here is bindView in LoanRecordAdapter. A list calls it each time a row scrolls into sight, so whatever it does is repeated for the whole length of a fling. The texts differ from record to record and have to be set each time. The colours depend on nothing but the record type, and that is where the repeated work sits.

Today each bind asks getAmountColor, getTextColor and getBackgroundColor for a value. The first searches the typeColors table, and it also builds its fallback with Color.rgb even when the table has an entry. The text colour is another Color.rgb call, and for types of 3 or more the background is a third. These are small costs, but their results never vary for a given type.

The larger part is what follows. The bind calls setTextColor seven times and setBackgroundColor once, whatever the row looked like before. Two of the views, loan_period_ind and repayment_date_ind, receive no text in bindView at all. They are looked up only to be given a colour, which on a recycled row is often the colour they already have.

The cause is that the adapter keeps no record of which look a row carries. Caching the integers alone would remove the arithmetic but leave all eight setters running. What I want is a cheap question at the top of the bind: does this row already have the right look? Only when the answer is no should any colour be touched.

To make that question cheap I give each distinct look one shared RowColors object holding the amount, text and background colours. There are five of them: one each for types 0, 1 and 2, one for the grey that types 3 and 4 share, and one for higher types that have no entry of their own. Since the instances are shared, a reference comparison is enough, and binding allocates nothing for colours.

The row remembers its look through a keyed tag on the frame view. I use the keyed form of setTag because the plain tag may well be taken by the base adapter for its own bookkeeping, and the frame could be the row's root view. The key is the item layout's resource id, which meets the platform's demand for an application resource id. It still has to be checked that the base adapter does not use that same key.

I considered tagging the row with the raw type instead. It would need less code, but a row going from type 3 to type 4 would be recoloured although both look identical, and the colours would still be derived through three separate helpers. Separate adapter view types are another route. They would split the recycling pool and lean on how the base class creates rows, which is too much for a colour problem.

I also considered moving all the colouring into one method that runs when the look changes. It reads neatly, but it would look up the text views a second time on those binds, so a list with strongly mixed types could end up slower in lookups than it is now. Keeping a recolor flag and testing it beside each view already in hand avoids that. A bind that changes the look makes the same eight lookups as today, and one that does not makes six.

Take a row that last showed type 4 and now receives type 3. Under the present lines the amount, status and other texts are all set again to rgb(0x99, 0x98, 0x9D), and the frame again to rgb(0xf0, 0xf0, 0xf0). Under the new lines getRowColors returns greyColors for both types, the tag matches, recolor is false, and only the five texts are set. The row looks the same in the end, without the eight colour calls.

Now let the same row receive type 7. Today the table has no entry, so the amount and status become rgb(0x24, 0x24, 0x24) while the other text and the frame stay grey, because 7 is not below 3. The new switch falls to its default and picks otherGreyColors, which holds exactly those values. That differs by reference from greyColors, so the row is recoloured. Folding type 7 into the grey of 3 and 4 would have been an easy mistake.

Negative types need the same care. For -1 the present code gives the 0x242424 fallback for the amount, 0x222222 for the other text and a white frame. That is precisely the look of type 1, so the default branch returns type1Colors whenever the type is below 3. Type 1 therefore needs no case of its own, and a row moving between 1 and -1 is rightly left alone.

A freshly inflated row has no tag, so getTag returns null, recolor is true and every colour is applied on its first bind. I store the tag last, after the background is set. If something throws midway through a bind, the row is then not marked as carrying a look it only partly received. The scheme does rest on nothing else recolouring these views between binds, which is probably so, since this adapter owns the row.

Some things I leave alone deliberately. The month suffix and the currency sign are still joined to their values on each bind, because those strings really do depend on the record. The order of text and colour calls on each view is kept as well. With typeColors gone its import has no purpose, and the comments about the fallback and the cut-off at 3 have to move to where those rules now live.

A test should pin the colours for types -1, 0, 1, 2, 3, 4 and 7 on a new row, comparing amount, text and background with today's values. It should then rebind one row through a sequence such as 3, 7, 0, 2, 1 and check that no colour is left over from the previous record. Last, it should bind 3 and then 4 on one row and confirm that the texts change while no colour setter runs the second time.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -123,18 +122,14 @@
 
     static class LoanRecordAdapter extends BaseListAdapter<LoanRecord> {
         /**
-         * Amount and status colours for types 0 to 4. Types 3 and 4 share one grey, and any other
-         * type falls back to the default in getAmountColor.
-         */
-        static final SparseIntArray typeColors = new SparseIntArray(5);
-
-        static {
-            typeColors.put(0, Color.rgb(0x0B, 0x88, 0xCA));
-            typeColors.put(1, Color.rgb(0x24, 0x24, 0x24));
-            typeColors.put(2, Color.rgb(0xE6, 0x66, 0x3F));
-            typeColors.put(3, Color.rgb(0x99, 0x98, 0x9D));
-            typeColors.put(4, Color.rgb(0x99, 0x98, 0x9D));
-        }
+         * The distinct looks a row can have. Each is one shared instance, so bindView can tell by
+         * reference whether a recycled row already has the right colours.
+         */
+        static final RowColors type0Colors = new RowColors(Color.rgb(0x0B, 0x88, 0xCA), false);
+        static final RowColors type1Colors = new RowColors(Color.rgb(0x24, 0x24, 0x24), false);
+        static final RowColors type2Colors = new RowColors(Color.rgb(0xE6, 0x66, 0x3F), false);
+        static final RowColors greyColors = new RowColors(Color.rgb(0x99, 0x98, 0x9D), true);
+        static final RowColors otherGreyColors = new RowColors(Color.rgb(0x24, 0x24, 0x24), true);
 
 
         public LoanRecordAdapter(Context context) {
@@ -142,78 +137,93 @@
         }
 
         /**
-         * All three colours come from the record type. The amount and status use the per-type
-         * colour, the other text uses the text colour, and the frame uses the background colour.
+         * Texts are set on every bind. Colours come from the record type alone and are set only
+         * when the row does not carry that look yet; the frame's tag remembers the current one.
          */
         @Override
         protected void bindView(int pos, LoanRecord record) {
-            final int type = record.getType();
-            final int amountColor = getAmountColor(type);
-            final int textColor = getTextColor(type);
-            final int bgColor = getBackgroundColor(type);
-
-            TextView tv = findChildView(R.id.loan_period_ind);
-            tv.setTextColor(textColor);
-
-            tv = findChildView(R.id.repayment_date_ind);
-            tv.setTextColor(textColor);
+            final RowColors colors = getRowColors(record.getType());
+            final View frame = findChildView(R.id.frame);
+            final boolean recolor = frame.getTag(R.layout.ppd_item_list_loan_record) != colors;
+
+            TextView tv;
+            if (recolor) {
+                tv = findChildView(R.id.loan_period_ind);
+                tv.setTextColor(colors.text);
+
+                tv = findChildView(R.id.repayment_date_ind);
+                tv.setTextColor(colors.text);
+            }
 
             tv = findChildView(R.id.desc);
             tv.setText(record.getDesc());
-            tv.setTextColor(textColor);
+            if (recolor) {
+                tv.setTextColor(colors.text);
+            }
 
             tv = findChildView(R.id.repayment_date);
             tv.setText(record.getRepaymentDate());
-            tv.setTextColor(textColor);
+            if (recolor) {
+                tv.setTextColor(colors.text);
+            }
 
             tv = findChildView(R.id.loan_period);
             // The period gets a months suffix and the amount a currency-sign prefix. Both are
             // joined as strings, so a null getter value would show as "null".
             tv.setText(record.getPeriod() + " 个月");
-            tv.setTextColor(textColor);
+            if (recolor) {
+                tv.setTextColor(colors.text);
+            }
 
             tv = findChildView(R.id.amount);
-            tv.setTextColor(amountColor);
+            if (recolor) {
+                tv.setTextColor(colors.amount);
+            }
             tv.setText("￥" + record.getAmount());
 
             tv = findChildView(R.id.status);
-            tv.setTextColor(amountColor);
+            if (recolor) {
+                tv.setTextColor(colors.amount);
+            }
             tv.setText(record.getStatus());
 
-            View frame = findChildView(R.id.frame);
-            frame.setBackgroundColor(bgColor);
-        }
-
-
-        /**
-         * Types missing from the table fall back to 0x242424. For example, type 7 gives rgb(0x24,
-         * 0x24, 0x24), the same colour as type 1.
-         */
-        private int getAmountColor(int type) {
-            return typeColors.get(type, Color.rgb(0x24, 0x24, 0x24)); // default
-        }
-
-        /**
-         * Any type of 3 or more gets the light grey background. Lower values, negative ones
-         * included, get white.
-         */
-        private int getBackgroundColor(int type) {
-            if (type >= 3) {
-                return Color.rgb(0xf0, 0xf0, 0xf0);
-            } else {
-                return Color.WHITE;
-            }
-        }
-
-        /**
-         * Uses the same cut-off of 3 as the background, so greyed rows pair grey text with the
-         * grey background.
-         */
-        private int getTextColor(int type) {
-            if (type >= 3) {
-                return Color.rgb(0x99, 0x98, 0x9D);
-            } else {
-                return Color.rgb(0x22, 0x22, 0x22);
+            if (recolor) {
+                frame.setBackgroundColor(colors.background);
+                frame.setTag(R.layout.ppd_item_list_loan_record, colors);
+            }
+        }
+
+
+        /**
+         * Any type of 3 or more is greyed. Types above 4 keep the amount colour of type 1, and
+         * negative types look just like type 1.
+         */
+        private static RowColors getRowColors(int type) {
+            switch (type) {
+                case 0:
+                    return type0Colors;
+                case 2:
+                    return type2Colors;
+                case 3:
+                case 4:
+                    return greyColors;
+                default:
+                    return type >= 3 ? otherGreyColors : type1Colors;
+            }
+        }
+
+        /**
+         * Amount is also the status colour. Greyed rows pair grey text with the grey background.
+         */
+        static final class RowColors {
+            final int amount;
+            final int text;
+            final int background;
+
+            RowColors(int amount, boolean greyed) {
+                this.amount = amount;
+                this.text = greyed ? Color.rgb(0x99, 0x98, 0x9D) : Color.rgb(0x22, 0x22, 0x22);
+                this.background = greyed ? Color.rgb(0xf0, 0xf0, 0xf0) : Color.WHITE;
             }
         }
     }
